When an installed database has a schema version with no migration path, everything in it is silently dropped and recreated. This also applies to versions the app is meant to carry forward, so one forgotten migration wipes users' data without any sign. Make a missing upgrade step from version 86 or later fail on opening, leaving the data intact. Versions before 86 and downgrades should keep resetting as they do today.

The builder registers `migration_86_87` and then calls `fallbackToDestructiveMigration()`. That call has no limits: whenever Room finds no path from the installed version to the current one, it drops the tables and creates them again. The two lines work against each other. Writing a migration says that data from version 86 onward is worth keeping, while the blanket fallback says that any later gap may be settled by deleting it. Nothing fails when someone raises the schema version and forgets the migration, so the mistake only shows as empty tables on users' devices.

Removing the fallback altogether would be too strict. Installations older than 86 have no path here and are reset today; without any fallback they would fail on opening instead. Writing migrations for those versions isn't realistic from this code, which says nothing about their schemas. Room lets me name the start versions that may be reset, which fits: 1 to 85 go in that list and everything from 86 on needs a real path. I also have to ask for the reset on downgrade explicitly, because the blanket call covers that case and the list of start versions alone does not cover a newer database opened by an older build.

Take a device on 87 once the schema has moved to 88 with no migration registered. Under the present lines Room drops the tables and carries on. Under the new ones it throws an `IllegalStateException` when the database is first opened, and the stored rows stay where they are. A device on 85 moving to 87 is reset both before and after, since 85 is the last entry in the list. A device on 86 moving to 87 still runs `migration_86_87`, because Room looks for a path before it considers a fallback. A device on 88 going back to 87 is reset in both cases.

The boundary lives in a constant, and the array is derived from it as `IntArray(OLDEST_MIGRATED_VERSION - 1) { it + 1 }`, so it starts at 1 and ends at 85. Room refuses to build when a registered migration starts or ends at a version that is also listed for destructive fallback. If somebody later adds a migration from 85, the constant therefore has to come down with it, and the comment on it says so. I leave the constant out of the migration itself, since a step from 86 must keep starting at 86 even if the boundary moves.

One thing still has to be checked: the version declared on `HomeRoomDatabase` is probably 87, given the only migration, but if it is already higher, the missing steps must be written before this ships. A test should create databases at 85, 86 and a version above the current one and confirm reset, preserved `locks` rows and reset respectively. A further case with a schema raised past the last migration should expect the exception and find the old rows still in the file.

@@ -35,10 +35,13 @@
             }
         }
 
-        // Schema versions without a migration path are dropped and recreated
+        // Only versions older than the first migration, and downgrades, are dropped and recreated.
+        // An upgrade from any later version needs a migration path: without one Room throws when
+        // the database is opened, and the stored data is left untouched.
         database = Room.databaseBuilder(appContext, HomeRoomDatabase::class.java, "vhdb")
             .addMigrations(migration_86_87)
-            .fallbackToDestructiveMigration()
+            .fallbackToDestructiveMigrationFrom(*resettableVersions)
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
     }
 
@@ -151,4 +154,22 @@
     ): MlRepository {
         return MlRepository(mlTimeZoneDAO, mlCountryDAO, localDataSvc, api)
     }
+
+    companion object {
+
+        /**
+         * The lowest schema version whose data is carried forward. From here on, every increase of
+         * the database version needs a matching migration.
+         *
+         * Lower this when adding a migration that starts at an older version, because Room rejects
+         * a migration that starts or ends at a version listed for destructive fallback.
+         */
+        private const val OLDEST_MIGRATED_VERSION = 86
+
+        /**
+         * Every schema version before OLDEST_MIGRATED_VERSION, starting at 1. No migrations exist
+         * for these, so their data is dropped on upgrade.
+         */
+        private val resettableVersions = IntArray(OLDEST_MIGRATED_VERSION - 1) { it + 1 }
+    }
 }
